The dialog click listener crashes whenever the kind it was built with does not match the activity it was given. A SignUpActivity paired with kind 2, or a DataDownloadActivity paired with kind 0 or 1, throws a ClassCastException in the button handler. Any kind other than 0 or 1, even an unknown one, is also treated as the restart action. Pressing a dialog button should never crash the app. A mismatched pair, or a kind with no defined action, should just close the warning dialog. The existing flows for kinds 0, 1 and 2 should behave exactly as they do now.

Today the listener stores a BaseBleActivity and an int kind, and `onClick` switches on the kind. Cases 0 and 1 cast the stored activity to SignUpActivity at once. The `default` branch casts it to DataDownloadActivity at once. Nothing links the kind to the activity type except the caller's discipline. The header comment even admits that the cast in each branch throws ClassCastException if the two disagree. Because the field is typed BaseBleActivity, the compiler accepts any pairing, so the failure only shows up when the user taps the button.

Two faults follow from this. The first is the mismatch. The second is that `default` covers every kind that is not 0 or 1. A stray value such as 3 or -1 is silently read as "restart the app", and it crashes if the activity is not a DataDownloadActivity. Restarting the whole application is the most drastic thing this listener can do. It should not be the fallback for a value nobody defined.

I know the current callers: SignUpResponseHandler builds the listener with kinds 0 and 1, and DataDownloadCallback builds it with kind 2. The restart action therefore really belongs to kind 2. I will make it an explicit `case 2` and add a new `default` that only calls `WarnDialogUtils.getInstance().dismissWarnDialog()`. Every current caller still reaches exactly the branch it reaches today.

For the mismatch, each of the three real branches first checks the stored activity with `instanceof` against the type it needs. If the check fails, it dismisses the warning dialog and breaks out of the switch. Only then does it perform the cast it performs today. I use the classic `instanceof` plus cast rather than pattern matching, because that matches the language level the rest of this Android code uses. The `break` inside the braced case block leaves the switch, as the existing trailing `break` statements do. When the check succeeds, the following lines run unchanged. The dismiss call, the `SignGuideActivity` intent with "type" and "email", the `AppRestarter.restart()` call and the launcher-intent start all stay exactly where they are.

I also considered validating the pair in the constructor. That moves the crash earlier but does not remove it, and a dialog-building path is no better a place to throw than a click handler. A constructor check would also break any caller that builds the listener before it knows which screen it is on. Another option is to merge cases 0 and 1, since their bodies are identical. That is tidy but unrelated to this fix, so I leave both cases as they are. Closing the dialog on a mismatch is the least surprising outcome. The user asked to leave the dialog, the dialog goes away, and no navigation happens that the screen cannot support.

Take kind 2 with a SignUpActivity. At present the `default` branch throws ClassCastException on its first line and the app dies. Afterwards, `case 2` sees that the activity is not a DataDownloadActivity, dismisses the warning dialog and returns without restarting. Take kind 5 with a DataDownloadActivity. At present `default` dismisses the dialog, calls `AppRestarter.restart()` and relaunches the app. Afterwards, the new `default` only dismisses the dialog. This is a real behaviour change, but it only affects kinds no current caller passes. Kind 0 with a SignUpActivity and kind 2 with a DataDownloadActivity behave exactly as before. A null activity now also just dismisses, because `instanceof` is false for null, where before the code hit a null pointer.

The header comment describes the old contract, including the sentence about the cast throwing. It has to be rewritten to say that kind 2 restarts the app and that any other kind, or an activity of the wrong type, only closes the dialog. The public fields `kind` and `activity` and the constructor signature stay the same, so nothing outside this class needs to change.

A test should build the listener with each mismatched pair (0 and 1 with a DataDownloadActivity, 2 with a SignUpActivity) and with an unknown kind. It should assert that `onClick` throws nothing, that the warning dialog is dismissed, and that no activity is started. It should also check that kind 2 with a DataDownloadActivity still triggers the restart and launches the launcher intent. Kinds 0 and 1 with a SignUpActivity should still open SignGuideActivity with the mode and the typed email.

@@ -1,9 +1,10 @@
 /*
- * Handles dialog buttons, with kind choosing the action. Kinds 0 and 1 treat activity as a
- * SignUpActivity, close the WarnDialogUtils dialog and open SignGuideActivity with
- * SignUpActivity.mode as "type" plus the typed email. Any other kind treats activity as a
- * DataDownloadActivity and restarts the app. The field is typed BaseBleActivity, so the cast in
- * each branch throws ClassCastException if kind and activity type disagree.
+ * Handles dialog buttons, with kind choosing the action. Kinds 0 and 1 need activity to be a
+ * SignUpActivity; they close the WarnDialogUtils dialog and open SignGuideActivity with
+ * SignUpActivity.mode as "type" plus the typed email. Kind 2 needs activity to be a
+ * DataDownloadActivity and restarts the app. The field is typed BaseBleActivity, so each branch
+ * checks the activity type first: if kind and activity type disagree, or the kind is unknown,
+ * the dialog is only closed and nothing else happens.
  */
 package com.norvefen.oversea.activity.login;
 
@@ -32,6 +33,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
+                if (!(this.activity instanceof SignUpActivity)) {
+                    // Kind and activity disagree: close the dialog instead of failing on the cast.
+                    WarnDialogUtils.getInstance().dismissWarnDialog();
+                    break;
+                }
                 final SignUpActivity activity = (SignUpActivity) this.activity;
                 final int unsupported = SignUpActivity.mode;
                 WarnDialogUtils.getInstance().dismissWarnDialog();
@@ -43,6 +49,11 @@
             }
             break;
             case 1: {
+                if (!(this.activity instanceof SignUpActivity)) {
+                    // Kind and activity disagree: close the dialog instead of failing on the cast.
+                    WarnDialogUtils.getInstance().dismissWarnDialog();
+                    break;
+                }
                 final SignUpActivity activity = (SignUpActivity) this.activity;
                 final int unsupported = SignUpActivity.mode;
                 WarnDialogUtils.getInstance().dismissWarnDialog();
@@ -51,7 +62,12 @@
                         .putExtra("email", activity.emailEdit.getText().toString()));
             }
             break;
-            default: {
+            case 2: {
+                if (!(this.activity instanceof DataDownloadActivity)) {
+                    // Kind and activity disagree: close the dialog instead of failing on the cast.
+                    WarnDialogUtils.getInstance().dismissWarnDialog();
+                    break;
+                }
                 final DataDownloadActivity activity = (DataDownloadActivity) this.activity;
                 final int unsupported = DataDownloadActivity.DEFAULT_VALUE;
                 final String packageName = activity.getPackageName();
@@ -67,6 +83,10 @@
                 }
             }
             break;
+            default:
+                // Unknown kind: no action is defined for it, so only the dialog is closed.
+                WarnDialogUtils.getInstance().dismissWarnDialog();
+                break;
         }
     }
 }
